The "last synced" line in the sync settings shows a relative time such as "0 minutes ago", but nothing updates it as time passes. If the screen stays open, it can keep claiming a sync has just happened long after that stopped being true. The displayed age should keep up with the clock while the line is on screen, so that readers can trust it when deciding whether to sync again.

When `lastSyncedAtMs` is set, `renderSyncStatus` passes it to `syncTimeLabel`, which calls `DateUtils.getRelativeTimeSpanString` with `System.currentTimeMillis()`. That clock read is a plain call and not Compose state, so the passage of time never invalidates the composition. The label is recalculated only when something else recomposes this block, which in practice probably means a new emission of the sync state. On an idle settings screen, that may not happen for a long time.

I want the current time to be state that the label depends on. A small composable, `liveSyncTimeLabel`, can remember `now` and advance it from a `LaunchedEffect`, while `syncTimeLabel` takes `now` as a parameter and remains a pure formatting step. A fixed 60-second tick would be simpler, but it would start at an arbitrary offset from the sync time, so the label could lag by almost a minute. Sleeping until the age reaches its next whole minute costs the same number of wake-ups and changes the text when it is due. I also prefer this to making the view model emit periodically, because the staleness is purely a display concern.

Take a sync that finished 20 seconds before the line is first drawn. Today the English text says 0 minutes ago, and 45 seconds later, at an age of 65 seconds, it still says so unless something else has recomposed the block. With the new code the effect waits 60,000 − 20,000 = 40,000 ms, then updates `now`, and the label moves to 1 minute. With an age of 59 minutes 30 seconds, the wait is 30,000 ms and the label then moves to 1 hour.

The remembered `now` has to be keyed on `millis`. Without the key, a fresh sync would first be formatted against a `now` older than the sync itself, and the text could briefly read as a time in the future. Keying the effect on `millis` as well restarts the wait from the new sync time. If the device clock has been moved back and the age is negative, Kotlin's `mod` with a positive divisor still gives a non-negative result, so the delay stays between 1 and 60,000 ms and the loop cannot spin. The effect is cancelled when the label leaves the composition, so the not-synced text runs no timer. A delay may not advance while the device sleeps, so the label can be stale for up to a minute after waking, which I accept.

The settings screen invokes `ComposeLambda2(20, host)` with its current composer, and that call needs no change. The wording and the one-minute resolution also stay the same. A test should pin down that an age of 20 seconds and one of 65 seconds format differently for the same `millis`, that the label advances with no new sync state, and that a newer `lastSyncedAtMs` resets the age at once. The Compose test clock does not control `System.currentTimeMillis()`, so a UI test of the advance would need real time or a replaceable clock.

@@ -27,8 +27,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -67,6 +71,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import app.util2.ShowTitledPlaceholder
 import io.evtevo.ereader.EReaderApp
@@ -199,12 +204,12 @@
                 )
             } else {
                 val last = syncState.lastSyncedAtMs
-                // A null lastSyncedAtMs shows the not-synced text. Otherwise syncTimeLabel formats
-                // the time relative to now, rounded to the minute.
+                // A null lastSyncedAtMs shows the not-synced text. Otherwise liveSyncTimeLabel
+                // formats the time relative to now, to the minute, and keeps it current while shown.
                 val text = if (last == null) {
                     stringResource(R.string.common_not_synced_yet)
                 } else {
-                    stringResource(R.string.common_last_synced, syncTimeLabel(last))
+                    stringResource(R.string.common_last_synced, liveSyncTimeLabel(last))
                 }
                 Text(text = text, style = MaterialTheme.typography.bodyMedium)
             }
@@ -484,8 +489,25 @@
     }
 }
 
-/** The last-sync time as relative text ("5 minutes ago"), to the minute. */
-private fun syncTimeLabel(millis: Long): String =
+/** The last-sync time as relative text that advances by itself for as long as it is composed. */
+@Composable
+private fun liveSyncTimeLabel(millis: Long): String {
+    // Keyed on millis, so a new sync is never measured against a clock reading older than itself.
+    var now by remember(millis) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(millis) {
+        val minute = android.text.format.DateUtils.MINUTE_IN_MILLIS
+        while (true) {
+            now = System.currentTimeMillis()
+            // Sleeps until the age reaches its next whole minute, which is when the text can
+            // change. mod is never negative here, even if the clock was moved back before millis.
+            delay(minute - (now - millis).mod(minute))
+        }
+    }
+    return syncTimeLabel(millis, now)
+}
+
+/** The last-sync time as text relative to now ("5 minutes ago"), to the minute. */
+private fun syncTimeLabel(millis: Long, now: Long): String =
     android.text.format.DateUtils.getRelativeTimeSpanString(
-        millis, System.currentTimeMillis(), android.text.format.DateUtils.MINUTE_IN_MILLIS,
+        millis, now, android.text.format.DateUtils.MINUTE_IN_MILLIS,
     ).toString()
